When showAlertDialog shows an ordinary error message, a caller can only have the page closed after the user presses the button. It cannot reload data, reset its state or set an activity result at that moment. Callers should be able to supply an optional follow-up action for that press, through either form of the function. It should run before any requested closing of the page. Existing calls must behave as they do today.

The only thing a caller can say today about what happens after the button press is finishOnDismiss, or reLogin in the form that takes the activity first. In the branches for 0 and for every remaining code, the listener cancels the dialog and then calls finish() if that flag is true. With the flag false, the press closes the dialog and nothing else happens. A page that wants to load again once the user has read the message has no hook for it, because showAlertDialog hands back neither the dialog nor any signal.

An optional function parameter, onConfirm, defaulting to null, is the smallest way to offer this. Returning the dialog would let callers replace the listener and lose the cancel and finish handling. A second Boolean would only cover one more fixed reaction. Putting the parameter last means a Kotlin caller can pass the action as a trailing lambda, and calls that pass a Boolean in the last position still bind as before. A new default parameter does change the JVM signature, so I put @JvmOverloads on both functions; the shorter signatures then remain for any Java callers. The JvmName on the activity-first form keeps its generated overloads apart from those of the extension.

The order inside the listener matters. The action runs after it.cancel(), so it does not work underneath an open dialog, and before finish(), because a result set after finish() would come too late. If the action itself calls finish(), the second call is harmless. The action belongs to the button press, hence the name onConfirm; whether the dialog can also be left with the back key depends on CommonAlertDialog and still has to be checked. I limit the action to the ordinary messages and say so in the comment on the extension, since -2009 and the identification and deposit codes have button behaviour of their own.

The 0 branch and the else branch have the same statements: same title check, same message, same listener. Adding the call to both would leave two copies that have to agree on the ordering, so I let else take 0 as well. Both 0 and null still reach the title check that skips a null or empty title, and the comment there now names them.

Take code 0, title "提示" and finishOnDismiss true. Under the present lines the press cancels the dialog and finishes the page; with no action supplied the new lines do exactly that. With an action that calls setResult, the press cancels, sets the result and then finishes. With code null, finishOnDismiss false and an action that reloads, today's press only closes the dialog, while the new one closes it and reloads, with the page still open. A test should pin down that order, a single invocation per press, the null default, and that the activity-first form forwards the action.

@@ -38,18 +38,30 @@
 /**
  * The same dialog for callers that pass the activity first.
  */
+@JvmOverloads
 @JvmName("showAlertDialogOn")
-fun showAlertDialog(activity: Activity, title: String?, errorMessage: String?, code: Int?, reLogin: Boolean = false) =
-    activity.showAlertDialog(title, errorMessage, code, reLogin)
+fun showAlertDialog(
+    activity: Activity,
+    title: String?,
+    errorMessage: String?,
+    code: Int?,
+    reLogin: Boolean = false,
+    onConfirm: (() -> Unit)? = null
+) = activity.showAlertDialog(title, errorMessage, code, reLogin, onConfirm)
 
 /**
  * Dialog错误提示中的一些错误码，需要特殊处理，主要是弹出添加的弹窗中的逻辑
+ *
+ * onConfirm runs when the button of an ordinary message is pressed. It is not used for -2009 or
+ * for the codes that lead to IdentificationActivity, whose buttons have a fixed action.
  */
+@JvmOverloads
 fun Activity.showAlertDialog(
     title: String?,
     message: String?,
     errorCode: Int?,
-    finishOnDismiss: Boolean = false
+    finishOnDismiss: Boolean = false,
+    onConfirm: (() -> Unit)? = null
 ) {
     // A null errorCode matches none of the listed cases and falls to the else branch.
     when (errorCode) {
@@ -92,7 +104,8 @@
             dialog.setCloseButtonVisible(true)
             dialog.show()
         }
-        0 -> {
+        else -> {
+            // Handles every remaining code, including 0 and null.
             val dialog = CommonAlertDialog(this)
             // A null or empty title is never set, so the dialog keeps whatever title it already
             // has.
@@ -102,22 +115,9 @@
             dialog.setMessageText(message)
             dialog.setSingleListener {
                 it.cancel()
-                // With finishOnDismiss false, dismissing only closes the dialog.
-                if (finishOnDismiss) {
-                    finish()
-                }
-            }
-            dialog.show()
-        }
-        else -> {
-            // Handles every other code, including null, the same way as code 0.
-            val dialog = CommonAlertDialog(this)
-            if (!title.isNullOrEmpty()) {
-                dialog.setTitleText(title)
-            }
-            dialog.setMessageText(message)
-            dialog.setSingleListener {
-                it.cancel()
+                // Runs before finish(), so the caller can still set an activity result.
+                onConfirm?.invoke()
+                // With finishOnDismiss false, the page is not finished here.
                 if (finishOnDismiss) {
                     finish()
                 }
